Every place where a download row changes state repeats the same few view updates, and every place that talks to DownloadService builds the same intent by hand. The icon and label for "waiting", "paused" and "downloading" are written out once when the row is drawn and again in each click branch. The delete, start, wait and stop requests are each assembled separately. This makes it easy for a row's look and the stored state to drift apart when one copy is edited. I want one place that decides how each state looks and one way to send a row's FileInfo to the service, with unchanged behaviour.

The adapter draws a row from its FileInfo and then lets the user change that FileInfo's state with a button. The way a state is shown is a fixed pair: for 0 the button gets R.drawable.wat_down and the label reads 等待下载, for 1 it gets R.drawable.down_btn with 已暂停, and for 2 it gets R.drawable.zhanting with 正在下载. That mapping appears in full in fillValues, as an if/else-if chain on entity.getState(). The click listener then repeats parts of it by hand in four branches: the waiting branch writes the paused pair, the paused branch writes either the downloading pair or the waiting pair, and the downloading branch writes the paused pair again.

The service calls are duplicated in the same way. The delete area, the start path, the wait path and the stop path each create an Intent for DownloadService, set an action, put the entity under the "fileInfo" key and call context.startService. Only the action differs. The extra key is a string literal typed four times, and a typo in one copy would silently send a request the service cannot read.

The risk here is not a bug today but drift. In each click branch the look of the row and the value stored with entity.setState are written separately, often a few lines apart, so nothing ties the drawable and label to the number. If someone changes the drawable for "paused" in fillValues they must remember two more places in the listener, and a row could then look different after a click than after the next redraw triggered by updateProgress, which calls notifyDataSetChanged and therefore runs fillValues again.

I want the number to be the single source of truth for the look. So I introduce a small private helper that takes the Button, the status TextView and a state value, and holds the one if/else-if chain. fillValues calls it with entity.getState(). In each click branch I first store the new state on the entity and then call the helper with entity.getState(). That ordering means the row is always drawn from what was just stored, so the immediate update and any later redraw use exactly the same mapping.

For the service I add a second private helper that takes the action string and the FileInfo, builds the intent against context and DownloadService.class, puts the FileInfo under "fileInfo" and starts the service. The four call sites shrink to one line each. The parameter type is FileInfo, the same static type the call sites pass today, so putExtra resolves to the same overload as now.

I considered a different shape the code seems to invite: collapsing the whole click listener into a table keyed by the current state. I am not doing that, because the three branches do genuinely different work on DownloadManage. The waiting branch walks the wait list, moves the matching task to the stop map and marks the task's own FileInfo as 1. The paused branch checks whether the down map has fewer than 2 entries. The downloading branch removes from the down map, sets isPause and puts the task into the stop map. Those differences are the point of the listener, so I leave that logic exactly as it stands and only fold away the view and intent code around it.

Ordering inside each branch needs care, since the service receives the entity itself. In the paused branch the code sets state 2 before putExtra, and there is a comment saying so. In the wait path it sets 0 before putExtra, and in the stop path it sets 1 before putExtra. With the helpers I keep that: setState comes first, then the view update, then sendAction, so the FileInfo handed to the service carries the same state as today. The only reordering is that the view update moves after setState instead of before it, and the helper reads nothing but the value passed in, so the views end up the same. I move the comment about state 2 so it still sits above the setState call and still reads true.

Consider a row whose FileInfo is in state 1 while the down map holds one task. Today the branch sees 1 < 2, sets the zhanting background and 正在下载, builds an intent with ACTION_START, sets the state to 2, puts the entity and starts the service. After the change it sets the state to 2, the helper sees 2 and sets zhanting and 正在下载, and sendAction starts the service with ACTION_START and the entity in state 2. The views, the extra and the action match.

A second case: a row in state 2. Today the task comes out of the down map, is flagged isPause, its FileInfo is set to 1 and it goes into the stop map. Then the button becomes down_btn, the label becomes 已暂停, the entity is set to 1 and ACTION_STOP goes out. After the change the DownloadManage part is untouched, the entity is set to 1, the helper draws down_btn with 已暂停, and ACTION_STOP goes out with the entity in state 1.

The helper must keep the current behaviour for values outside 0 to 2. In fillValues such a state leaves the recycled button background and status text as they were, and there is a comment that says so. The helper keeps its chain as plain if/else-if with no final else, so an unknown value still leaves both views alone, and I move that comment onto the helper so it describes the place that now holds the rule. From the click listener the helper only ever gets 0, 1 or 2, because each branch has just stored one of those.

The delete area keeps its own behaviour: it sends ACTION_DELETE_ING with the entity and then closes the swipe item, in that order. Only the intent building moves into the helper; swipeItem.close() stays right after the call.

Nothing public changes. The constructor, getCount, getItem, updateProgress and the other overrides keep their signatures, and the fragment that creates the adapter with a list and an activity and later calls updateProgress with an id, a percentage and a finished count sees no difference. Both helpers are private. Inside the anonymous listener, unqualified calls to them reach the enclosing adapter, because View.OnClickListener declares no methods with those names. The existing local named state, a TextView, does not clash, since the helper takes the status view as a parameter.

A test for this should pin the mapping and the service traffic. For each of the three states it should check that a drawn row shows the expected drawable and label, and that one click leaves the entity in the expected next state with the views matching it. It should also check that exactly one intent goes to DownloadService with the expected action and a "fileInfo" extra whose state is already the new one. A fourth case with a state such as 3 should confirm that the views keep what they had before fillValues ran. The paused branch should be run once with fewer than 2 entries in the down map and once with 2, to cover both ACTION_START and ACTION_WAT.

@@ -109,10 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				// 删除
-				Intent intent = new Intent(context, DownloadService.class);
-				intent.setAction(DownloadService.ACTION_DELETE_ING);
-				intent.putExtra("fileInfo", entity);
-				context.startService(intent);
+				sendAction(DownloadService.ACTION_DELETE_ING, entity);
 				swipeItem.close();
 
 			}
@@ -155,18 +152,7 @@
 				+ Util.bytes2kb(entity.getLength()));
 		bar.setProgress(entity.getPro());
 
-		// A state outside 0 to 2 leaves the button background and status text as the recycled view
-		// had them.
-		if (entity.getState() == 0) { // 等待下载
-			start.setBackgroundResource(R.drawable.wat_down);
-			state.setText("等待下载");
-		} else if (entity.getState() == 1) { // 已暂停
-			start.setBackgroundResource(R.drawable.down_btn);
-			state.setText("已暂停");
-		} else if (entity.getState() == 2) { // 正在下载
-			start.setBackgroundResource(R.drawable.zhanting);
-			state.setText("正在下载");
-		}
+		showState(start, state, entity.getState());
 		
 		// The state is read when the button is clicked, not when the row was filled, so repeated
 		// taps step through the states: waiting goes to paused, paused goes to downloading or
@@ -195,38 +181,20 @@
 							break;
 						}
 					}
-					start.setBackgroundResource(R.drawable.down_btn);
-					state.setText("已暂停");
 					entity.setState(1);
+					showState(start, state, entity.getState());
 				} else if (entity.getState() == 1) {
 					// 如果没有超出，就正常下载
 					if (DownloadManage.getInstance().getDownMap().size() < 2) {
-						start.setBackgroundResource(R.drawable.zhanting);
-						state.setText("正在下载");
-
-						Intent intent = new Intent(context,
-								DownloadService.class);
-						intent.setAction(DownloadService.ACTION_START);
-
-						// The state is set before putExtra, so the FileInfo handed to the service
-						// already carries state 2.
+						// The state is set before the service is called, so the FileInfo handed
+						// to the service already carries state 2.
 						entity.setState(2);
-						intent.putExtra("fileInfo", entity);
-						context.startService(intent);
-
+						showState(start, state, entity.getState());
+						sendAction(DownloadService.ACTION_START, entity);
 					} else {
-						start.setBackgroundResource(R.drawable.wat_down);
-						state.setText("等待下载");
-
-						Intent intent = new Intent(context,
-								DownloadService.class);
-						intent.setAction(DownloadService.ACTION_WAT);
-
 						entity.setState(0);
-
-						intent.putExtra("fileInfo", entity);
-						context.startService(intent);
-
+						showState(start, state, entity.getState());
+						sendAction(DownloadService.ACTION_WAT, entity);
 					}
 				} else if (entity.getState() == 2) {
 					// The running task is taken out of the down map, flagged isPause, marked 1 and
@@ -240,16 +208,9 @@
 							.put(entity.get_id(), task);
 
 					// 点击暂停
-					start.setBackgroundResource(R.drawable.down_btn);
-					state.setText("已暂停");
-
-					Intent intent = new Intent(context, DownloadService.class);
-					intent.setAction(DownloadService.ACTION_STOP);
-
 					entity.setState(1);
-
-					intent.putExtra("fileInfo", entity);
-					context.startService(intent);
+					showState(start, state, entity.getState());
+					sendAction(DownloadService.ACTION_STOP, entity);
 				}
 			}
 		});
@@ -270,4 +231,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the button background and status text for the given state. A state outside 0 to 2
+	 * leaves the button background and status text as the recycled view had them.
+	 */
+	private void showState(Button button, TextView status, int value) {
+		if (value == 0) { // 等待下载
+			button.setBackgroundResource(R.drawable.wat_down);
+			status.setText("等待下载");
+		} else if (value == 1) { // 已暂停
+			button.setBackgroundResource(R.drawable.down_btn);
+			status.setText("已暂停");
+		} else if (value == 2) { // 正在下载
+			button.setBackgroundResource(R.drawable.zhanting);
+			status.setText("正在下载");
+		}
+	}
+
+	/**
+	 * Starts DownloadService with the given action and the whole FileInfo as the fileInfo extra.
+	 */
+	private void sendAction(String action, FileInfo entity) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.setAction(action);
+		intent.putExtra("fileInfo", entity);
+		context.startService(intent);
+	}
 }
